The district page shows an empty list whenever the province or city it was opened with cannot be resolved. This happens when the names are missing from the intent, when the province is unknown, or when the city is not in that province. The header meanwhile still says "上次选择：…" or "未选择", so the page looks like a valid city that has no districts, and the user cannot tell what went wrong. When no district list can be loaded, the header should say why: the names were not given, the province was not found, or the city was not found in that province.

Today initView sets the header from selectedDistrict and then starts a BackgroundTask. That task runs findSelectedDistrict, which walks the provinces from AddressManager, compares names with selectedProvince, and inside a matching province compares city names with selectedCity. onResult loads the district list only when the result is non-null. The comment there admits that a null result just leaves the list empty. Nothing else happens in that case, so the header keeps whatever updateHeader wrote. That is "未选择" for an empty district, or "上次选择：X" for a passed-in district.

A null result has several causes, and none of them show. In initData, when the bundle is present but a key is missing, getString returns null. Without extras the fields stay "". In both cases the equals comparison against the missing name never matches. A province name from the caller that is not in the address data gives the same silent empty page. So does a city that its province does not contain. The page is a blank list under a header that claims a previous choice, and the list cannot be pulled to retry because setAllowDragged(false) is set.

Here are two examples. Suppose the page opens with "山东省", a city name that this province does not contain, and district "X". Today every province is checked, null comes back, the list stays empty and the header reads "上次选择：X". After the fix the header reads "山东省中未找到市：" followed by the city name. Now suppose the page opens with no extras at all. Today the header says "未选择", the task still runs over every province, and the list is empty. After the fix the header says "未指定省市，无法加载县" and no background lookup starts. An ordinary case such as "山东省" with a city it contains behaves exactly as before: the list loads and the header keeps the last choice.

I put the failure text in one private method next to updateHeader. It takes a flag saying whether a province matched. It checks the names first with TextUtils.isEmpty, which treats null and "" alike, so the "missing keys become null" case described on the fields needs no separate normalisation. Without that check, String.format would print "null" into the message. Both messages use the same "…：%s" shape as the existing header, and they say 县 and 市 to match the page title "选择县".

Telling a missing province from a missing city needs a bit of state from the search. Changing the return type of findSelectedDistrict would ripple into BackgroundTask<City> and onResult. So I keep the City result and add a provinceFound field to the anonymous task, set when a province name matches. The search order stays the same, including going on past a matching province that lacks the city, because its comment describes that as deliberate. I only extend the comment to say that the match is recorded.

The field is written in doInBackground and read in onResult. BackgroundTask takes apiClient.getHandler(), so onResult is probably delivered through that handler's message queue, and that already orders the write before the read. I still mark the field volatile, so correctness does not rest on that guess about BackgroundTask.

In initView I add an early exit after the adapter is attached. When either name is empty, the lookup cannot match anything, so I show the failure text and return before creating the task. The list view and adapter are already set up at that point, so the layout is the same as with a failed lookup. Only the header differs, and the empty-name branch of the new method covers it. In onResult the null case gets an else branch that calls the same method with provinceFound. The old comment there would be false after the change, so I reword it.

The file's opening comment says initView loads the district list. I add a sentence saying that when nothing can be loaded, the header explains why. The field comment about null versus "" stays true and needs no change.

Callers are unaffected. AddressManager and SelectCityCardView start this activity with an Intent and the same three extras. Nothing about the extras, the EventBus subscription or the adapter call changes. When the city is found, the result is identical.

A test should open the activity with a known province and city and check that the list loads and the header shows the passed district. It should open with a known province and an unknown city and expect the "中未找到市" text. It should open with an unknown province and expect "未找到省：" plus that name. It should open with no extras, and with a bundle missing BUNDLE_CITY, and expect "未指定省市，无法加载县" in both cases, with no "null" in the text.

@@ -2,8 +2,10 @@
  * Lists the districts of one city, with a header showing the previously chosen district. initData
  * reads the province, city and district names from the intent extras. initView then runs a
  * BackgroundTask that finds the city inside the AddressManager data and loads its district list
- * into the adapter. Like the other selection pages, it finishes when an AddressSelectedEvent
- * arrives on the default EventBus.
+ * into the adapter. When no list can be loaded, because the names are missing or the province or
+ * city is not found, the header says which of these happened instead of showing the last choice.
+ * Like the other selection pages, it finishes when an AddressSelectedEvent arrives on the default
+ * EventBus.
  */
 package com.zaldetix.xy.base.widget.select;
 
@@ -44,6 +46,20 @@
         }
     }
 
+    /**
+     * Replaces the header when no district list can be shown, so an unresolved city does not look
+     * like a valid city without districts.
+     */
+    private void showLookupFailed(boolean provinceFound) {
+        if (TextUtils.isEmpty(selectedProvince) || TextUtils.isEmpty(selectedCity)) {
+            headerText.setText("未指定省市，无法加载县");
+        } else if (!provinceFound) {
+            headerText.setText(String.format("未找到省：%s", selectedProvince));
+        } else {
+            headerText.setText(String.format("%s中未找到市：%s", selectedProvince, selectedCity));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +95,17 @@
         adapter = new DistrictListAdapter(this);
         listView.setAdapter(adapter);
 
+        // Without both names the lookup cannot match anything, so skip it and say why.
+        if (TextUtils.isEmpty(selectedProvince) || TextUtils.isEmpty(selectedCity)) {
+            showLookupFailed(false);
+            return;
+        }
+
         new BackgroundTask<City>(apiClient.getHandler()) {
+            // Set during the search when a province name matches, and read in onResult to tell a
+            // missing province from a missing city.
+            private volatile boolean provinceFound;
+
             @Override
             protected City doInBackground() {
                 return findSelectedDistrict();
@@ -88,22 +114,26 @@
             @Override
             protected void onResult(City result) {
                 super.onResult(result);
-                // A null result leaves the list empty. That happens when the province or the city
-                // is not found.
+                // A null result means the province or the city is not found. The list stays empty
+                // and the header names the level that failed.
                 if (result != null) {
                     adapter.loadData(true, true, listView, result.getDistrictList(), false);
+                } else {
+                    showLookupFailed(provinceFound);
                 }
             }
 
             // Two-level search. Within each province whose name matches, cities are compared by
             // name. A province without the city does not end the search, and the loop goes on to
             // later provinces. Example: for "山东省" and a city name missing from it, every province
-            // is checked and null is returned.
+            // is checked and null is returned. A matching province is recorded even when it lacks
+            // the city, so the failure message can name the right level.
             protected City findSelectedDistrict() {
                 int provinceCount = AddressManager.getInstance().getCities().size();
                 for (int i = 0; i < provinceCount; i++) {
                     Province province = AddressManager.getInstance().getCities().get(i);
                     if (province.name.equals(selectedProvince)) {
+                        provinceFound = true;
                         int cityCount = province.cityList.size();
                         for (int j = 0; j < cityCount; j++) {
                             City city = province.cityList.get(j);
